The reversal tests leave several paths unchecked. A refused reversal is checked only for unchanged stock, not for untouched movement rows or numbering. The test for a missing point sequence is named as if it covered every reversal, yet it only runs ReversedBillSpot. Nothing checks that the FAC001 refusal looks only at charges on the reversed bill. Successful spot and delivery-note reversals never check that the sequence advances. The tests should pin down that a refusal leaves everything as it was, and that each numbered reversal fails cleanly without a sequence.

The tests seed message MF1 through `posted`: two movements of IT1 x2 and IT2 x3 with type FA and TIPO E, stock of 10 and 5, and optionally a point sequence at 4. A successful reversal then shows as stock 12 and 8, two mirror rows under the new number, and the new number written into each original row's reversing document. The `MOVES` query renders a row with no reversing document as `-`, so an untouched message reads "F1:IT1:FA:E:- F1:IT2:FA:E:-".

The refused cases check less than the successful ones. When ReverseBillCredit is refused with FAC001, the test asserts only that `STOCK` still reads "IT1:10 IT2:5" and that the bill is still 001. A command that mirrored the movements, or stamped a reversing number on the originals, or drew a number from the sequence before failing on stock, would still pass. The same holds for the DIB001 case, which checks stock and nothing else. These are exactly the half-done states that matter for a reversal, because a second attempt after the charge is annulled would then find the originals already marked as reversed.

I want one instance helper, `assertNothingReversed(document)`, that asserts both the stock and the pristine `MOVES` string for the given document. The document is a parameter because the delivery-note path posts NE-1 rather than F1. In both cases the originals keep type FA and TIPO E, since `posted` hard-codes those. I keep it an instance method because the tests call `value` only from instance code, and I would rather not assume it is static. I also add a `SEQUENCE` constant for the point's current sequence query, which is now used in several places rather than once.

In the FAC001 case the helper replaces the bare stock assertion. I add a check that `SEQUENCE` still reads 4. The ordering matters here: the same test later expects the number to end in 000000005. If the refused attempt had consumed a number, the later success would come out as 000000006 and the test would probably fail for a confusing reason. Pinning 4 right after the refusal names the real fault.

The test `reversalWithoutADocumentSequenceForThePointIsRefused` has a general name but runs only ReversedBillSpot. ReverseBillCredit and ReversedDeliveryNotes both draw a number in the same shape, such as AF-1-P1-000000005 and AN-1-P1-000000005. So the sequence lookup is probably shared and raises the same DIB001 when the point has no row. I keep the existing test and sharpen it with the helper and with a check that neither bill F1 nor charge COB-1 has been annulled, "001|001". ReversedBillSpot annuls both on success, so an early exit must leave both at 001.

Then I add two sibling tests instead of piling more commands into that one. For ReverseBillCredit without a sequence, I first set the charge to 003. Otherwise the FAC001 guard could fire before the sequence lookup, and the test would depend on which check runs first. The test should only show that a missing sequence alone refuses the command. For ReversedDeliveryNotes I post NE-1 with no sequence and insert the note at 001, as the existing delivery-note test does. I expect DIB001, an untouched NE-1 through the helper, and the note still at 001.

One thing I considered was looping over the command names inside a single test. The setups differ, though: the credit case needs the charge annulled, and the delivery-note case needs a different posted document and a note row. The `@BeforeEach` also seeds only F1 and COB-1. A loop would need branching that reads worse than three small tests. Separate tests also report which command regressed.

The FAC001 refusal is only ever tested against COB-1, which pays quota 1 of F1, the bill the message posted. Nothing shows whether the guard is scoped to that bill or fires on any live charge of the company. A guard that forgot to join through `NUMERODOCUMENTO_FACTURA` would block every credit reversal while any charge anywhere is open. I add a test that annuls COB-1 and inserts COB-2 at 001 with a TDCOBROS row against F2. It then expects ReverseBillCredit to succeed. The expected number is AF-1-P1-000000005 and the stock is "IT1:12 IT2:8". F1 becomes 003, and COB-2 stays at 001, because reversing F1 has no business touching another bill's charge.

Take this last test as an example. Under a correctly scoped guard, the result's `NUMERODOCUMENTO` is AF-1-P1-000000005 and stock moves from 10 and 5 to 12 and 8. Under an unscoped guard the run throws FAC001 and the test fails at `runJob`. The TDCOBROS row reuses the column list of the `@BeforeEach` insert with value 70, so the data shape matches what the command already reads.

The successful spot and delivery-note tests check the number only indirectly, through `MOVES`, and never confirm that the sequence was advanced. A command that formatted 4 + 1 without storing it would hand out AF-1-P1-000000005 again on the next reversal. I add `SEQUENCE` equals 5 after the annulment checks in `reversedBillSpotAnnulsTheBillAndItsCharge` and `reversedDeliveryNotesPutsTheStockBackAndAnnulsTheNote`, matching what the credit test already asserts. In the credit test I switch its literal query to the constant. That assertion is unchanged, only shorter.

For ReverseBillDeliveryNotes the test seeds no sequence and expects the bill annulled while stock stays at 10 and 5. I replace the stock assertion with the helper, so it also checks that no mirror rows appear and the originals carry no reversing number. This is stricter than today and stays consistent with the comment. I update the comment to say that no movement is mirrored.

Here is an example for the sequence-less credit case. Today nothing exercises it. After the change, with COB-1 at 003 and no TSECUENCIAPUNTOINVENTARIO row, the run must throw DIB001. `STOCK` must read "IT1:10 IT2:5", `MOVES` must read "F1:IT1:FA:E:- F1:IT2:FA:E:-", and F1 must still be 001. A command that moved stock before looking up the number would show "IT1:12 IT2:8" and fail there.

No existing check is dropped or loosened. Every former stock assertion survives, either directly or inside the helper. The new constants and tests use only `sql`, `value`, `run` through `runJob`, and the assertion imports the file already has, so no import changes.

@@ -27,6 +27,7 @@
      */
     private static final String MOVES = "SELECT LISTAGG(NUMERODOCUMENTO || ':' || CCUENTA || ':' || CTIPODOCUMENTOINVENTARIO || ':' || TIPO || ':' || NVL(NUMERODOCUMENTOREVERSA, '-'), ' ')"
             + " WITHIN GROUP (ORDER BY NUMERODOCUMENTO, CCUENTA) FROM TMOVIMIENTOSINVENTARIO";
+    private static final String SEQUENCE = "SELECT SECUENCIAACTUAL FROM TSECUENCIAPUNTOINVENTARIO";
 
     /** The message MF1 posted document `document` (two movements of a financial posting) moving IT1 x2 and IT2 x3 out of B1 at point P1. */
     private static void posted(String document, String sequenceType) {
@@ -37,6 +38,12 @@
                 + "INSERT INTO TSALDOSINVENTARIO (CPERSONA_COMPANIA, CCUENTA, CBODEGA, FHASTA, CANTIDADACTUAL) VALUES (1, 'IT1', 'B1', FNCFHASTA, 10), (1, 'IT2', 'B1', FNCFHASTA, 5);"
                 + (sequenceType == null ? "" : "INSERT INTO TSECUENCIAPUNTOINVENTARIO (CPERSONA_COMPANIA, CPUNTOTRABAJO, CSUCURSAL, CTIPODOCUMENTOINVENTARIO, FHASTA, CPERIODO, SECUENCIAACTUAL)"
                         + " VALUES (1, 'P1', 1, '" + sequenceType + "', FNCFHASTA, '2024', 4);"));
+    }
+
+    /** Nothing was reversed: stock is still 10 and 5, and the two movements of `document` have no mirror and no reversing document. */
+    private void assertNothingReversed(String document) {
+        assertEquals("IT1:10 IT2:5", value(STOCK));
+        assertEquals(document + ":IT1:FA:E:- " + document + ":IT2:FA:E:-", value(MOVES));
     }
 
     @BeforeEach
@@ -65,7 +72,9 @@
         // changes.
         TorravioException refused = assertThrows(TorravioException.class, () -> runJob("ReverseBillCredit"));
         assertEquals("FAC001", refused.getCode());
-        assertEquals("IT1:10 IT2:5", value(STOCK));
+        assertNothingReversed("F1");
+        // The refused attempt draws no number, so the sequence is still at 4.
+        assertEquals(4L, ((Number) value(SEQUENCE)).longValue());
         assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
 
         // Setting the charge to 003 lets the same reversal go ahead.
@@ -79,8 +88,24 @@
         // The mirror rows take type AF and TIPO I, and each original row records the new number as
         // its reversing document.
         assertEquals("AF-1-P1-000000005:IT1:AF:I:- AF-1-P1-000000005:IT2:AF:I:- F1:IT1:FA:E:AF-1-P1-000000005 F1:IT2:FA:E:AF-1-P1-000000005", value(MOVES));
-        assertEquals(5L, ((Number) value("SELECT SECUENCIAACTUAL FROM TSECUENCIAPUNTOINVENTARIO")).longValue());
+        assertEquals(5L, ((Number) value(SEQUENCE)).longValue());
         assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
+    }
+
+    @Test
+    void reverseBillCreditIgnoresALiveChargeOnAnotherBill() throws Exception {
+        posted("F1", "AF");
+        // COB-1 is annulled, while COB-2 is live at 001 but pays quota 1 of F2, not F1.
+        sql("UPDATE TCCOBROS SET CESTATUSDOCUMENTO = '003';"
+                + "INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (1, 'COB-2', '2024', FNCFHASTA, '001');"
+                + "INSERT INTO TDCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, CPERIODO_FACTURA, NUMERODOCUMENTO_FACTURA, CUOTA, FHASTA, SECUENCIA, VALOR)"
+                + " VALUES (1, 'COB-2', '2024', '2024', 'F2', 1, FNCFHASTA, 1, 70)");
+        Detail result = runJob("ReverseBillCredit");
+        assertEquals("AF-1-P1-000000005", result.findFieldByName("NUMERODOCUMENTO").getStringValue());
+        assertEquals("IT1:12 IT2:8", value(STOCK));
+        assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
+        // The other bill's charge is left as it was.
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'COB-2'"));
     }
 
     @Test
@@ -89,7 +114,30 @@
         // Without a sequence the command fails with DIB001 before any stock moves.
         TorravioException refused = assertThrows(TorravioException.class, () -> runJob("ReversedBillSpot"));
         assertEquals("DIB001", refused.getCode());
-        assertEquals("IT1:10 IT2:5", value(STOCK));
+        assertNothingReversed("F1");
+        // Neither the bill nor its charge is annulled by the refused attempt.
+        assertEquals("001|001", value("SELECT F.CESTATUSDOCUMENTO || '|' || C.CESTATUSDOCUMENTO FROM TCFACTURA F, TCCOBROS C"));
+    }
+
+    @Test
+    void reverseBillCreditWithoutADocumentSequenceIsRefused() throws Exception {
+        posted("F1", null);
+        // The charge is annulled first, so the missing sequence is the only reason left to refuse.
+        sql("UPDATE TCCOBROS SET CESTATUSDOCUMENTO = '003'");
+        TorravioException refused = assertThrows(TorravioException.class, () -> runJob("ReverseBillCredit"));
+        assertEquals("DIB001", refused.getCode());
+        assertNothingReversed("F1");
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
+    }
+
+    @Test
+    void reversedDeliveryNotesWithoutADocumentSequenceIsRefused() throws Exception {
+        posted("NE-1", null);
+        sql("INSERT INTO TCNOTAENTREGA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (1, 'NE-1', '2024', FNCFHASTA, '001')");
+        TorravioException refused = assertThrows(TorravioException.class, () -> runJob("ReversedDeliveryNotes"));
+        assertEquals("DIB001", refused.getCode());
+        assertNothingReversed("NE-1");
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGA"));
     }
 
     @Test
@@ -100,6 +148,7 @@
         assertEquals("IT1:12 IT2:8", value(STOCK));
         assertEquals("AF-1-P1-000000005:IT1:AF:I:- AF-1-P1-000000005:IT2:AF:I:- F1:IT1:FA:E:AF-1-P1-000000005 F1:IT2:FA:E:AF-1-P1-000000005", value(MOVES));
         assertEquals("003|003", value("SELECT F.CESTATUSDOCUMENTO || '|' || C.CESTATUSDOCUMENTO FROM TCFACTURA F, TCCOBROS C"));
+        assertEquals(5L, ((Number) value(SEQUENCE)).longValue());
     }
 
     @Test
@@ -112,15 +161,17 @@
         // The mirrors take sequence type AN, while the originals keep FA.
         assertEquals("AN-1-P1-000000005:IT1:AN:I:- AN-1-P1-000000005:IT2:AN:I:- NE-1:IT1:FA:E:AN-1-P1-000000005 NE-1:IT2:FA:E:AN-1-P1-000000005", value(MOVES));
         assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGA"));
+        assertEquals(5L, ((Number) value(SEQUENCE)).longValue());
         assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
     }
 
     @Test
     void reverseBillDeliveryNotesAnnulsTheBillOfTheReversedMessage() throws Exception {
         posted("F1", null);
-        // No sequence is seeded; the bill is still annulled and the stock stays at 10 and 5.
+        // No sequence is seeded; the bill is still annulled, the stock stays at 10 and 5 and no
+        // movement is mirrored.
         runJob("ReverseBillDeliveryNotes", "reverse=true");
         assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCFACTURA"));
-        assertEquals("IT1:10 IT2:5", value(STOCK));
+        assertNothingReversed("F1");
     }
 }
